When a test looks up a panel entry by name that is not there, or reads the viewer's topic before the viewer ever showed one, it dies with a bare index or null-pointer exception. Failures should say which entry was missing and what was shown instead.

The helper `child` finds an entry by taking `names(parent).indexOf(name)` and using that result as an array index. When the name is absent, `indexOf` gives -1, and the test fails inside the helper with an `ArrayIndexOutOfBoundsException`. Its comment even admits this is the failure path. For example, a parent whose entries are "Getting Started", "Java Reference" and "More Info" fails on a lookup of "OpenJDK" with only "Index -1 out of bounds for length 3". That message does not say which name was wanted, under which parent, or what the panel did show. Those are exactly the facts needed to tell a changed title from a missing help set. With a proper check, the same lookup fails with an assertion that names "OpenJDK", the parent and the list of names actually found.

`viewerTopic` has the same weakness. It reads `broker.getCurrentID().id` straight off the default help. Its own comment says the broker only exists after the first `showHelp` call. If an action under test never reached the viewer, the test ends in a `NullPointerException` from the helper instead of saying the viewer was never opened. The same happens if the broker has no current ID. Two `assertNotNull` checks with messages turn both cases into readable assertion failures, and when things work the helper still returns the same ID.

I keep the checks inside the helpers and do not wrap each call site, because the tests that look up entries by name or read the viewer's topic go through these two helpers. I use `fail` and `assertNotNull` from the `Assert` methods the file already imports statically, so nothing new is needed. In `child` I compute the name list once and reuse it both for the index and for the message. I rewrite the comment that described the -1 index, since it would otherwise become false.

Nothing about passing tests changes. An existing name still returns the same node at the same position, and a shown topic still yields its ID. Only the way a failure is reported changes, from a raw runtime exception to an `AssertionError` with a message. No check is dropped or loosened.

@@ -216,8 +216,11 @@
 
     private static String viewerTopic() {
         // The broker is created by the first showHelp call; this reads the ID it was last told to
-        // show.
-        return ((JavaHelp)Installer.getDefaultHelp()).broker.getCurrentID().id;
+        // show, and fails with a message if the viewer was never asked to show anything.
+        JavaHelp help = (JavaHelp)Installer.getDefaultHelp();
+        assertNotNull("the help viewer was never opened, so there is no broker", help.broker);
+        assertNotNull("the help viewer shows no topic", help.broker.getCurrentID());
+        return help.broker.getCurrentID().id;
     }
 
     private static void select(Node... nodes) throws Exception {
@@ -239,8 +242,14 @@
 
     private static Node child(Node parent, String name) {
         Node[] nodes = parent.getChildren().getNodes();
-        // A missing name gives index -1, so the array access throws and the test fails there.
-        return nodes[names(parent).indexOf(name)];
+        List<String> names = names(parent);
+        int index = names.indexOf(name);
+        // A missing name fails the test with the names that are there, rather than with an array
+        // access at index -1.
+        if (index < 0) {
+            fail("No entry \"" + name + "\" under \"" + parent.getName() + "\"; found " + names);
+        }
+        return nodes[index];
     }
 
     private static List<String> names(Node parent) {
